Converting between two prefixes currently passes through the unprefixed value and scales twice. This can overflow even when the true result fits in a double. For example, turning 1e300 nano into pico gives Infinity instead of about 1e303. It also adds a second rounding step, so results between two prefixes can be slightly less accurate than a single scaling would give. Each conversion should rescale directly by the difference between the two prefixes, with one rounding and no overflow unless the result itself is out of range. Results for ordinary values stay the same, apart from the last bit or so.

The conversion scheme works by double dispatch. Each constant's convert calls the destination's fromX method named after itself. Every constant overrides its own fromX as the identity and defines fromNone. The twelve shared defaults turn a prefixed source into this prefix by going through fromNone. For sources smaller than one, fromDeci through fromPico compute fromNone(value) and then divide by the source's factor. For sources larger than one, fromDeca through fromTerra multiply the value by the source's factor and then call fromNone. Since fromNone is linear, the algebra is correct: KILO.fromDeci(5) is 5/1000/10 = 0.0005, and MILLI.fromDeca(3) is (3*10)*1000 = 30 000.

The weakness is in the floating point, not the algebra. Every cross-prefix conversion does two operations in a row, and each one rounds. Worse, the value in between can be far larger than either the input or the final result. Take PICO.fromNano(1e300), which is what NANO.convert(1e300, PICO) reaches. It evaluates PICO.fromNone(1e300) = 1e300 * TRILLION. That is 1e312, which is above the largest double, so it becomes Infinity. Dividing Infinity by BILLION leaves Infinity. The real answer, 1e303, is representable. The same happens on the other branch. KILO.fromMega(1e305) first forms 1e305 * MILLION, which overflows to Infinity, before fromNone would divide by a thousand. The correct 1e308 is just under the double maximum.

The double rounding is quieter but just as real. CENTI.fromMilli(0.29) first runs CENTI.fromNone(0.29) = 0.29 * HUNDRED, which is 28.999999999999996 rather than 29. That already-rounded value is then divided by THOUSAND and rounded again. A direct conversion is 0.29 divided by ten: one correctly rounded division of the input. With two steps the result depends on how the two rounding errors combine, and for many inputs it ends up an ulp away from what a single scaling gives.

The fix is to compute the net exponent between the source and this prefix and apply it once. A prefix stands for 10^e unprefixed units. So a value v in source exponent s equals v * 10^(s - d) in destination exponent d. If the shift s - d is non-negative, I multiply by 10^shift. If it is negative, I divide by 10^(-shift) and do not multiply by a fractional power. A fraction like 0.001 is not exact in binary, but 1000 is. Multiplying or dividing by an exactly representable power of ten is one IEEE operation, so it is correctly rounded. The result can overflow only if the true result does.

The exponents have to come from somewhere. The file suggests two options. One is to give each constant a constructor argument. That would touch every constant's header line, which is many scattered edits for one number each. The other is a single private static lookup, exponentOf, that switches over the constants. I prefer the lookup: it keeps every exponent in one readable place next to the code that uses it, and the constant bodies stay as they are. The default branch throws IllegalArgumentException. It cannot be reached with today's thirteen constants, but it satisfies the compiler and will complain loudly if someone adds a prefix without an exponent.

I also considered rewriting each constant's fromNone in terms of the exponent. That is unnecessary. Every fromNone is already a single multiplication or division by an exact factor, so it is already correctly rounded. Those factors (TEN, HUNDRED, THOUSAND, MILLION, BILLION, TRILLION) are built by multiplying exact integers well below 2^53, so they are exact. I leave fromNone, its factors and the identity overrides alone. The identity overrides would now give the same answer as the default anyway, since a shift of zero multiplies by 1e0, but keeping them avoids a pointless multiply and leaves the structure intact.

For the powers of ten I want exact values without computing them each call. A static table of literals from 1e0 to 1e24, indexed by the shift, does this. The exponents in use run from -12 to 12, so the shift is at most 24 in either direction. Powers up to 10^22 are exactly representable as doubles, so for every pair except pico and terra the factor is exact and the result is rounded once. For that one pair the shift is 24, and 10^24 cannot be represented exactly, so the literal is the nearest double. The result then carries that small factor error plus one rounding. This is still better than the present path, which for TERRA.fromPico computes fromNone(value) / TRILLION, that is value / TRILLION / TRILLION, two chained roundings. I considered splitting 24 into 12 + 12 to keep both factors exact, but that brings back exactly the two-step rounding I am removing.

Initialisation order needs a look. Like the existing factors, the table is a static final declared after the enum constants, so it is set after the constants are built. That is safe for the same reason the existing comment gives: it is only read inside method bodies, and those cannot run before class initialisation finishes. The exponentOf switch names the constants directly, which is also fine at call time.

The new helper, rescale, takes the source constant rather than a raw exponent. That way each default reads naturally, for example fromKilo delegating with KILO, and the exponent table is consulted in only one place. It is private and is only called from Prefix's own default methods. The constant bodies never call it, so access from the anonymous constant classes is not a concern.

Several comments become false and must be fixed. The header comment says the shared defaults route through fromNone, dividing or multiplying by the source factor. The NONE comment uses fromKilo(2) = fromNone(2000) as its example. The doc on the small-prefix defaults walks through KILO.fromNone(5) then /10. The doc on the large-prefix defaults describes multiplying first and then calling fromNone. The doc on the abstract fromNone calls it the scale all twelve defaults depend on, which is no longer true. It also lists what a new prefix needs, and that list now has to include an exponent in the lookup.

Callers see nothing new in the API. No public or package-level name changes, convert keeps its signature and its cast behaviour, and getSymbol, getSIUnit and getIPUnit are untouched. The Builder calls in the rest of the program only pass constants such as Prefix.MILLI and Prefix.NONE and read getSymbol, so they behave exactly as before. The only observable differences are results that used to be Infinity where the true value fits, and results that can now differ in the last bit or so.

Some edge cases keep their current behaviour. NaN stays NaN and infinities stay infinite, because a single multiply or divide by a finite positive power preserves them. Zero keeps its sign. Subnormal inputs are now rounded once on the way down instead of possibly being flushed by an earlier divide. A conversion from a prefix to itself still hits the identity override and returns the value unchanged.

A test should pin down the overflow cases: NANO.convert(1e300, PICO) should equal 1e300 * 1e3, and MEGA.convert(1e305, KILO) should equal 1e305 * 1e3, both finite. It should check that every off-diagonal pair except pico/terra equals value * 10^shift or value / 10^-shift computed directly. It should also check each constant's exponent against its own fromNone, for example that X.fromNone(1) equals 1 / X.convert(1, NONE) for all X, so the lookup and the per-constant factors cannot drift apart. Finally, it should cover the pico/terra pair with a tolerance rather than exact equality.

@@ -2,10 +2,10 @@
  * Converts numeric values between SI decimal prefixes by double dispatch: convert on the source
  * prefix calls the destination's fromX method named after the source. Each constant defines
  * fromNone, which rescales an unprefixed value into that constant's scale, and overrides its own
- * fromX as the identity. The shared fromX defaults route every other source through fromNone.
- * Smaller-than-one prefixes are first treated as unprefixed and then divided by their factor,
- * while larger ones are multiplied by their factor before fromNone. Every prefix reports itself as
- * both its SI and its IP unit.
+ * fromX as the identity. The shared fromX defaults look up the decimal exponents of source and
+ * destination and apply the difference as one power of ten, multiplying when the source is larger
+ * and dividing when it is smaller, so no intermediate unprefixed value can overflow or be rounded
+ * twice. Every prefix reports itself as both its SI and its IP unit.
  */
 package de.syvalio.unit.helper.units;
 
@@ -136,7 +136,7 @@
     NONE {
         @Override public @NotNull String getSymbol() {return "";}
         // This is the identity. NONE overrides no other fromX, so every conversion into NONE uses
-        // the shared defaults; for example, fromKilo(2) gives fromNone(2000) = 2000.
+        // the shared defaults; for example, fromKilo(2) scales by 10^3 in one step and gives 2000.
         @Override double fromNone(double value) {return value;}
         @Override public double convert(double sourceValue, @NotNull IUnitEnum<Prefix> destinationUnit) {
             return ((Prefix) destinationUnit).fromNone(sourceValue);
@@ -156,33 +156,32 @@
     private static final double TRILLION = BILLION * THOUSAND;
 
     /**
-     * A deci source is scaled into this prefix as though it were unprefixed, then divided by ten,
-     * because a deci value is a tenth of that amount. For example, KILO.fromDeci(5) gives
-     * KILO.fromNone(5) = 0.005, then /10 = 0.0005 k, which matches 5 d = 0.5. The next five
-     * methods do the same with their own factors.
-     */
-    double fromDeci(double value) {return fromNone(value) / TEN;}
-    double fromCenti(double value) {return fromNone(value) / HUNDRED;}
-    double fromMilli(double value) {return fromNone(value) / THOUSAND;}
-    double fromMicro(double value) {return fromNone(value) / MILLION;}
-    double fromNano(double value) {return fromNone(value) / BILLION;}
-    double fromPico(double value) {return fromNone(value) / TRILLION;}
-
-    /**
-     * A deca source is multiplied by ten to get the unprefixed amount, then rescaled with
-     * fromNone. For example, MILLI.fromDeca(3) gives fromNone(30) = 30 000 m.
-     */
-    double fromDeca(double value) {return fromNone(value * TEN);}
-    double fromHecto(double value) {return fromNone(value * HUNDRED);}
-    double fromKilo(double value) {return fromNone(value * THOUSAND);}
-    double fromMega(double value) {return fromNone(value * MILLION);}
-    double fromGiga(double value) {return fromNone(value * BILLION);}
-    double fromTerra(double value) {return fromNone(value * TRILLION);}
-
-    /**
-     * This is the one per-constant scale that all twelve shared fromX defaults depend on. A new
-     * prefix therefore needs a fromNone, an identity override of its own fromX, a fromX default
-     * here and a convert override that calls it.
+     * A deci source is rescaled straight into this prefix by the difference of the two exponents.
+     * For example, KILO.fromDeci(5) divides 5 by 10^4 once and gives 0.0005 k, which matches
+     * 5 d = 0.5. The next five methods do the same with their own exponents.
+     */
+    double fromDeci(double value) {return rescale(value, DECI);}
+    double fromCenti(double value) {return rescale(value, CENTI);}
+    double fromMilli(double value) {return rescale(value, MILLI);}
+    double fromMicro(double value) {return rescale(value, MICRO);}
+    double fromNano(double value) {return rescale(value, NANO);}
+    double fromPico(double value) {return rescale(value, PICO);}
+
+    /**
+     * A deca source is rescaled the same way. For example, MILLI.fromDeca(3) multiplies 3 by 10^4
+     * once and gives 30 000 m.
+     */
+    double fromDeca(double value) {return rescale(value, DECA);}
+    double fromHecto(double value) {return rescale(value, HECTO);}
+    double fromKilo(double value) {return rescale(value, KILO);}
+    double fromMega(double value) {return rescale(value, MEGA);}
+    double fromGiga(double value) {return rescale(value, GIGA);}
+    double fromTerra(double value) {return rescale(value, TERRA);}
+
+    /**
+     * This is the per-constant scale for unprefixed values. A new prefix therefore needs a
+     * fromNone, an identity override of its own fromX, a fromX default here, an exponent in
+     * exponentOf and a convert override that calls its fromX.
      */
     abstract double fromNone(double value);
 
@@ -193,4 +192,44 @@
     public @NotNull IUnitEnum<Prefix> getIPUnit() {return this;}
     @Override
     public @NotNull IUnitEnum<Prefix> getSIUnit() {return this;}
+
+    /**
+     * Powers of ten from 10^0 up to 10^24, indexed by exponent. Up to 10^22 each literal is exactly
+     * representable; 10^23 and 10^24 are the nearest doubles. Like the factors above, the table is
+     * only read inside method bodies.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12,
+        1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22, 1e23, 1e24
+    };
+
+    /** Decimal exponent of a prefix, so that one unit of it equals 10^exponent unprefixed. */
+    private static int exponentOf(@NotNull Prefix prefix) {
+        switch (prefix) {
+            case DECI: return -1;
+            case CENTI: return -2;
+            case MILLI: return -3;
+            case MICRO: return -6;
+            case NANO: return -9;
+            case PICO: return -12;
+            case DECA: return 1;
+            case HECTO: return 2;
+            case KILO: return 3;
+            case MEGA: return 6;
+            case GIGA: return 9;
+            case TERRA: return 12;
+            case NONE: return 0;
+            default: throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Rescales a value given in the source prefix into this prefix with one multiplication or one
+     * division by a power of ten, so the result is rounded once and no intermediate unprefixed
+     * value is formed. Only the pico/terra pair needs 10^24, which is itself not exact.
+     */
+    private double rescale(double value, @NotNull Prefix source) {
+        int shift = exponentOf(source) - exponentOf(this);
+        return shift >= 0 ? value * POWERS_OF_TEN[shift] : value / POWERS_OF_TEN[-shift];
+    }
 }
